Tapping a picture in the image list does nothing today: only the blank add tile reacts. A screen that uses this list therefore has no way to open a tapped picture at full size. Let the owner opt in to hearing about such taps, and give it what a paging viewer needs: all the real pictures without add tiles, and the tapped one's place among them. Row taps, on the add tile too, must go by where the row stands when tapped, and be ignored while it has no place. Owners who do not opt in should still see picture taps do nothing.

The row's root view already has a click handler, but onItemClick only acts when the entry at that position is blank, in which case it calls onAddClick. For a real image the condition is false and the function ends. The tap is received and then dropped, so the owner never learns of it. That is the gap: the list displays pictures, yet offers no hook for looking at one of them more closely.

The obvious route would be another method on the existing listener. That type is an alias for ImageEditAdapter's EditListener, so it belongs to a different adapter, and a new abstract method there would probably break whoever implements it. It also describes editing actions, while opening a picture is viewing. I prefer a small interface nested in this adapter, OnImageClickListener, with its own nullable property, imageClickListener. Its default is null, so an owner that sets nothing gets the same silence from picture taps as today.

Next is what to pass. A bare row position looks simplest, but it counts add tiles as rows, and nothing in the list type forces the blank entry to sit at the end. A viewer that pages through pictures has no use for a blank source, so every owner would have to filter the entries and then correct the index. The adapter already knows that blank means add tile, so it can do both and hand over the real images with an index into exactly that list.

Take a list of "a.jpg", "" and "b.jpg", and a tap on the last row, position 2. The present code evaluates list[2].isNullOrBlank(), gets false and does nothing. With the new code the images are "a.jpg" and "b.jpg", and the index is the number of non-blank entries before position 2, which is 1. Passing 2 would have pointed past the end of the filtered list. I count the preceding entries and do not search for the source string, because the same picture may appear twice and a search would always find the first copy.

The position itself needs care. The root handler passes on the position that was given when the row was bound. RecyclerView does not rebind the remaining rows after notifyItemRemoved; it only shifts them. A stale number was of little consequence for picture taps while they led nowhere, but once a tap opens a picture it could open the wrong one. Reading holder.adapterPosition inside the click handler gives the row's place at the moment of the tap.

A removal shows the difference. Start with "a.jpg", "b.jpg" and "", then take out the first entry and call notifyItemRemoved(0). If the row for "b.jpg" is not rebound, it still carries position 1, which now holds the blank entry, so the present code asks for an image to be added when a picture is tapped. The new code reads position 0 and reports a list holding just "b.jpg" with index 0. The add tile still carries 2 in a list of two entries, so list[2] throws; the new code reads 1 and calls onAddClick.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed, or between notifyDataSetChanged and the next layout pass. Indexing the list with that value would throw, so onItemClick returns early. This means an add-tile tap landing in that brief window is ignored, where the bind-time number might have let it through. I accept that, since the row has no defined place then. I use adapterPosition and not the newer bindingAdapterPosition because the older name also exists in earlier RecyclerView releases; the cost may be a deprecation warning.

The filtered list is built on each tap, and only after checking that someone is listening. filterNot returns a new list, so later additions or removals in the adapter's own list do not shift what an open viewer is paging through. Keeping a filtered copy up to date would be worse, because the owner changes the list directly and the adapter could not tell when the copy had gone stale. A pass over the entries at tap time is cheap enough.

Two comments need to move with the behaviour. The one above onItemClick says that tapping a real image does nothing, which stops being true, and the file header should mention the second listener. The remove action keeps its current path; whether it deserves the same tap-time position is a separate question that still has to be checked against how owners notify the adapter.

Tests should pin the index with a blank entry before, between and after the images, and with a duplicated source. They should also cover a tap on a shifted row after notifyItemRemoved, for both a picture and the add tile. With imageClickListener left null, a picture tap must call nothing, and a tap on the blank tile must reach onAddClick but never onImageClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources for editing, where a blank entry stands for an add tile. Clicks
  * are forwarded to a listener of ImageEditAdapter's EditListener type: the remove button passes
- * the row position, and a tap on the blank tile asks for an image to be added. The adapter never
- * changes list itself, so any addition or removal has to be made to list by the listener's owner,
- * followed by a notify call, before the rows change.
+ * the row position, and a tap on the blank tile asks for an image to be added. A tap on a real
+ * image goes instead to the optional OnImageClickListener, so that a viewer can be opened on it.
+ * The adapter never changes list itself, so any addition or removal has to be made to list by the
+ * listener's owner, followed by a notify call, before the rows change.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -26,9 +27,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Told about taps on real images, never about the blank add tile.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * @param images the real images in row order, without blank entries. It is a copy, so
+         * later changes to the adapter's list do not show up in it.
+         * @param index the place of the tapped image in images, which differs from the row
+         * position when a blank entry comes before it.
+         */
+        fun onImageClick(images: List<String>, index: Int)
+    }
+
+    /**
      * When null, remove and add taps are ignored.
      */
     var listener: ImageActionListener? = null
+
+    /**
+     * When null, taps on real images are ignored.
+     */
+    var imageClickListener: OnImageClickListener? = null
 
 
     override fun onCreateViewHolder(
@@ -75,7 +95,9 @@
 
 
             root.setOnClickListener {
-                onItemClick(position, it)
+                // Asked for at tap time: rows that only shifted after a removal are not bound
+                // again, so the bind-time position could point at another entry.
+                onItemClick(holder.adapterPosition, it)
             }
         }
 
@@ -88,15 +110,33 @@
     }
 
     /**
-     * Only the blank tile reacts; tapping a real image does nothing.
+     * The blank tile asks for an image to be added; a real image is passed to imageClickListener.
      */
     private fun onItemClick(position: Int, it: View?) {
 
+        // the row is removed or waiting for a new layout, so it stands for no entry right now
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         if (list[position].isNullOrBlank()) {
             listener?.onAddClick()
-
-
+        } else {
+            notifyImageClick(position)
         }
 
     }
+
+    /**
+     * Translates the row position into an index among the real images only.
+     */
+    private fun notifyImageClick(position: Int) {
+        val target = imageClickListener ?: return
+
+        val images = list.filterNot { it.isNullOrBlank() }
+        // counted, not searched for, because the same source may be in the list twice
+        val index = list.take(position).count { !it.isNullOrBlank() }
+
+        target.onImageClick(images, index)
+    }
 }
